Two places can show the user an empty message. When an autopay change is refused and the response has no message, or one made only of spaces, the dialog makes its error line visible with nothing in it. When the FO panel has no info, or its info is only markup such as a line break, tapping the info anchor opens a balloon with no text. A refusal must always say something, so the dialog should fall back to the app's unknown-error text. The info balloon should not open when it has nothing to read. Texts with content must appear as they do now.

Both problems have the same cause: a text from a model goes straight into a TextView, and nobody asks whether it has any content. In the failure branch of kind 0, errorText becomes visible and then receives response.message as it stands. In kind 6, the info_text view receives Html.fromHtml of the panel's info, with an empty string standing in when the panel or its info is null. That empty string prevents a crash, but it also means that the balloon is shown with nothing inside.

The two cases need different answers. A refused autopay change is an event that the user has to learn about, because the dialog stays open and the visible error line is the explanation this branch offers. Hiding errorText for a blank message would leave the user guessing, so I want a generic text there. The info balloon is the opposite: it exists only to carry the info, and a placeholder would say nothing useful. There the right result is that no balloon opens.

For kind 0, I use isNullOrBlank on the message, because a string of spaces looks as empty on screen as a null. The fallback is R.string.unknown_error. It is probably the app's general failure text, and its wording still has to be checked against this dialog. I set it with errorText.setText and the resource id instead of calling getString on the dialog. The view resolves the string through its own context, so the fallback does not additionally require the dialog fragment to be attached at that moment.

For kind 6, checking the raw info string is not enough. The info is HTML, so a source such as "<br>" is not blank as a string, yet it parses to a single newline. The check therefore has to look at the parsed result. I put the parsing and the check into one small private function, readableHtml, which returns null when the source is null or when the parsed text is blank. An image without text still counts as content, because Html.fromHtml puts an object replacement character in its place, and that character is not whitespace.

The position of the check matters too. It belongs before Balloon.Builder is called, so that an empty info neither builds a balloon nor replaces the one held in balloon. It also belongs after the early return just above it, so that the path which already leaves the function there does not depend on the info at all. The info is then read once, and the same parsed value that passed the check is the one assigned to info_text.

Take a refusal whose message is "   ". Today errorText is visible and holds three spaces; with the new lines it holds the unknown_error string. A refusal with the message "Limit exceeded" shows "Limit exceeded" both before and after. For the balloon, an info of "<br>" today sets info_text to a newline and showAlignBottom still runs. With the new lines readableHtml returns null and the function returns first. An info of "<b>Balance</b>" still gives the bold text "Balance" under the anchor.

FOFragment creates this handler with kind 6, and its call does not change; the visible difference is that a tap without readable info does nothing. Because nothing is remembered about that tap, a later one reads viewModel.panel again and opens the balloon once the info has arrived. SettingsViewModel2 passes kind 10, which goes to the reportError branch, and that line stays as it is. The class comment should state both rules, since they are part of what the two kinds now promise.

Tests should pin down the failure branch with a null message, a message of spaces and an ordinary one. For the balloon they should cover a null panel value, an empty info, "<br>" and an ordinary text, and check that balloon is left untouched in the first three cases. One more case should tap first without info and then with it, to show that the first tap does not block the second. The HTML cases need the real Html class, so they probably belong in an instrumented or Robolectric test.

@@ -27,6 +27,9 @@
  * Each kind fixes the type of target and of p0, and both are cast without checks, so a wrong
  * pairing throws ClassCastException. Any kind not listed treats target as BaseErrorViewModel and
  * p0 as a Throwable.
+ *
+ * Kinds 0 and 6 show a text taken from a model. When that text is missing or blank, kind 0 shows
+ * the unknown_error string instead, and kind 6 opens no balloon.
  */
 class ActionHandler7(val target: Any, val kind: Int) : UnaryFunction<Any?, Unit> {
     override operator fun invoke(p0: Any?) {
@@ -43,7 +46,13 @@
                     dialog.dialog?.dismiss()
                 } else with(dialog.binding!!) {
                     errorText.visibility = View.VISIBLE
-                    errorText.text = response.message
+                    // A refusal without a readable message must still tell the user something.
+                    val message = response.message
+                    if (message.isNullOrBlank()) {
+                        errorText.setText(R.string.unknown_error)
+                    } else {
+                        errorText.text = message
+                    }
                 }
             }
             1 -> with(target as CWEditFragment) {
@@ -186,6 +195,13 @@
                     return Unit
                 }
 
+                // Without readable info no balloon is built, so an empty bubble never covers the
+                // screen. Nothing is remembered, and the next tap reads the panel again.
+                val info = readableHtml(viewModel.panel.value?.info?.toString())
+                if (info == null) {
+                    return Unit
+                }
+
                 val layout = R.layout.bubble_info_layout
                 val lifecycleOwner = viewLifecycleOwner
 
@@ -206,8 +222,7 @@
                     .setDismissWhenOverlayClicked(true)
                     .build()
 
-                balloon?.getContentView()?.findViewById<TextView>(R.id.info_text)?.text =
-                    Html.fromHtml(viewModel.panel.value?.info?.toString() ?: "")
+                balloon?.getContentView()?.findViewById<TextView>(R.id.info_text)?.text = info
 
                 balloon?.showAlignBottom(anchor, 0, 0)
             }
@@ -251,4 +266,17 @@
             else -> (target as BaseErrorViewModel).reportError(p0 as Throwable)
         }
     }
+
+    /**
+     * Parses source as HTML and returns the styled text, or null when there is nothing to read.
+     * The parsed text is checked, not the source, because markup alone, such as a line break,
+     * makes the source non-blank but still shows as empty.
+     */
+    private fun readableHtml(source: String?): CharSequence? {
+        if (source == null) {
+            return null
+        }
+        val text: CharSequence = Html.fromHtml(source)
+        return if (text.isBlank()) null else text
+    }
 }
